When a stat tile is bound to a recycled holder, parts of the earlier tile can still show. A tile with a background image keeps the previous tile's background colour behind that image, so the colour shows through transparent areas and while the image loads. The footer icon, circle icon and background image can also show the earlier picture until the new one arrives, or for good if it never does. Each bind should start from an empty background and empty icons, so that a tile shows only its own content, even if an icon is briefly blank while loading.

The binding code sets the visibility of each image view it fills from the current item, and the comment at the top of the file presents this as the reason recycled holders do not carry content over. Visibility only covers parts whose field is empty. When both the earlier and the current tile use the same view, the view stays visible, and whatever it was already drawing stays there until something replaces it.

The clearest case is bgImage, which has two layers: the image drawable in front and the view background behind it. The bgColor branch knows about the first layer, because it calls setImageDrawable(null) before setting the colour. The imageUrl branch has no matching step for the second layer. It makes the view visible and calls ViewUtils.loadImage, and nothing there touches the background.

Suppose a holder first shows a tile with bgColor "#112233" and no imageUrl, and is then bound to a tile whose imageUrl is "poster.png". Under the present lines the second bind takes the imageUrl branch and the "#112233" background survives, so it is visible while the picture loads and afterwards through any transparent pixels. Under the new lines the drawable and the background are both null before the branch is chosen, so only "poster.png" is drawn. In the opposite order, image first and then colour, the result is the same as today, because the drawable is still cleared before the colour is applied.

The icons have a related weakness. If moveForward showed "arrow.png" and the next item has footerIcon "star.png", the present code goes straight to loadImage with null as its third argument. Unless loadImage empties the view itself, which I still have to check, "arrow.png" remains until "star.png" arrives, and stays if that load fails. With the drawable cleared first, the icon is blank in the meantime and stays blank on failure, unless loadImage supplies a picture of its own. A blank icon is better than one that belongs to another tile.

I clear the background once, ahead of the when, instead of adding a background reset to the imageUrl branch alone. That keeps both layers together in one small holder method, and a branch added later cannot forget half of the job. It also makes the setImageDrawable(null) call inside the bgColor branch redundant, so that call and the comment explaining it go, while the remark about the "#FF7B7B" default remains. The two icons follow exactly the same steps, so they share one helper that clears the view, sets its visibility with the same expression as now, and loads only when the url is not empty.

I considered remembering the last url per view and clearing only when it changes, which would avoid a short blank when the same tile is rebound. That needs extra state on the holder, and it would have to account for failed loads as well, so I prefer the unconditional reset. There is one limit: a load that is still running for the earlier tile could finish after the reset. Whether that request is cancelled depends on loadImage, and this change does not claim to solve it.

Setting the background to null also removes any background that the layout gives to iv_bg_image. A colour tile probably replaces that background already, but the layout should be checked, and so should ViewUtils.setBackgroundColor, in case it tints an existing background instead of setting one. The constructor is untouched, so StatsTilesCardViewHolder keeps creating the adapter as it does today.

A test should bind one holder twice. After a colour tile followed by an image tile, bgImage should have no background left from the first. After an image tile followed by a colour tile, its drawable should be null and its background should be the new colour. For the icons, a second item with a different url should find the view empty when loading starts, and an item with an empty url should leave the view gone with no drawable. The comment at the top of the file also needs to mention the clearing, since visibility alone never gave the guarantee it describes.

@@ -1,7 +1,8 @@
 /*
  * Renders stat tiles whose heading, two sub-headings, icons and background all come from optional
  * fields on each item, and hides every part whose field is empty. Each bind recomputes the
- * visibility of every part, so recycled holders don't carry content over from an earlier tile.
+ * visibility of every part, and empties the icons and both layers of the background before new
+ * ones are set, so recycled holders don't carry content over from an earlier tile.
  * Clicks are handled in the holder. It reads the item at the current binding position and sends a
  * card analytics event. For marketing-collateral tiles on the grow screen it sends an extra event,
  * and then it opens the item's deeplink. A null items list produces zero rows.
@@ -82,18 +83,15 @@
             }
 
             // Footer Icon (Move Forward)
-            moveForward.visibility = item?.footerIcon.isNotNullOrEmpty().negate().goneIfTrue()
-            if (item?.footerIcon.isNotNullOrEmpty()) {
-                ViewUtils.loadImage(moveForward, item?.footerIcon, null)
-            }
+            bindImage(moveForward, item?.footerIcon)
 
             // Circle Icon
-            circleIcon.visibility = item?.iconUrl.isNotNullOrEmpty().negate().goneIfTrue()
-            if (item?.iconUrl.isNotNullOrEmpty()) {
-                ViewUtils.loadImage(circleIcon, item?.iconUrl, null)
-            }
-
-
+            bindImage(circleIcon, item?.iconUrl)
+
+            // Background. It is emptied before the branch is chosen, because an image tile would
+            // otherwise keep the colour of an earlier tile behind its image, and a colour tile
+            // would keep an earlier image in front of its colour.
+            clearBackground()
             when {
                 item?.imageUrl.isNotNullOrEmpty() -> {
                     bgImage.visibility = View.VISIBLE
@@ -101,16 +99,26 @@
                 }
                 item?.bgColor.isNotNullOrEmpty() -> {
                     bgImage.visibility = View.VISIBLE
-                    // Clearing the drawable first stops a recycled holder from showing an image
-                    // loaded for an earlier tile on top of the colour. "#FF7B7B" is the default
-                    // colour handed to setBackgroundColor.
-                    bgImage.setImageDrawable(null)
+                    // "#FF7B7B" is the default colour handed to setBackgroundColor.
                     ViewUtils.setBackgroundColor(bgImage, item?.bgColor, "#FF7B7B")
                 }
                 else -> {
                     bgImage.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the image at [url] in [view], or hides the view when the url is empty. The view is
+     * emptied first, so the picture of an earlier tile doesn't stay while the new one loads or
+     * when that load fails.
+     */
+    private fun bindImage(view: ImageView, url: String?) {
+        view.setImageDrawable(null)
+        view.visibility = url.isNotNullOrEmpty().negate().goneIfTrue()
+        if (url.isNotNullOrEmpty()) {
+            ViewUtils.loadImage(view, url, null)
         }
     }
 
@@ -140,6 +148,14 @@
             itemView.setOnClickListener { onCardClick() }
         }
 
+        /**
+         * Removes both layers of bgImage: the image in front and the colour behind it.
+         */
+        fun clearBackground() {
+            bgImage.setImageDrawable(null)
+            bgImage.background = null
+        }
+
         private fun onCardClick() {
             val item = items?.get(bindingAdapterPosition) as StatsTilesItem?
             val deeplink = item?.deeplink
